The insurance screen tests only ever choose Yes for every car that is listed. Nothing checks that a customer with two cars can renew just one of them, or that the car left alone stays out of the request. A mix-up between rows, or a request built from every listed car, would still pass today's two-car test. I want cases where only the first car is renewed and where only the second is renewed. Each should assert a single confirmation, a single insurance record, and that the record carries the plate of the chosen car.

The existing two-car test signs in customer "1" and posts a second car with registration "4321" to BACKEND. It opens the insurance screen from the services tile and checks the seven texts the list binds. It then clicks Yes in both car rows and taps tv_request. It asserts that exactly one dialog is showing, that the dialog text is right, that there are two insurance records, and that their plates are the first car's plate plus "4321". That is a good check of the all-Yes path, but it is the only selection pattern the English tests try.

The gap is in what the assertions can tell apart. When both rows are Yes, the expected record set equals every listed car. Suppose the request were built from the whole car list instead of from the rows the customer actually chose. Or suppose a Yes in one row leaked into the other row's state. The test would still see the same two plates and pass. The rebind check earlier in the test covers the view side of per-position state: Yes in row 0 does not show up when the holder is rebound to position 1. Nothing covers what reaches the server when only one row is chosen.

What I want are two more cases on the same two-car profile. In one, only row 0 gets Yes. In the other, only row 1 gets Yes. For each I want to check four things: one confirmation dialog, the same thank-you text, exactly one insurance record, and the chosen car's plate on that record. Using both directions matters. If only the first row were tested, an implementation that always sends position 0 would pass. If only the second row were tested, one that sends the last listed car would pass.

The setup for these cases is the same as for the existing two-car test. It has the long car/addcar post with the "4321" registration, the chassis built from the customer id, and the dates and category fields. Copying that post into two more tests would leave three copies of a dozen parameters to keep in step. So I move it into a private static helper, addSecondCar(customer), and the existing test calls it.

The comment about the chassis carrying the customer id goes onto the helper with the post, since that is where the value is built. The short "Adds a second car" line stays in the test.

The plate "4321" is written out as a literal in three places today: in the post, in the expected "Car Registration No: 4321" row text, and in the expected plate set. The new second-row case checks against it too. I give it a constant, SECOND_PLATE, at the top of the class. The post, the row text and the set assertion in the two-car test all use it, so the plate cannot drift between setup and checks. The assertions in that test keep exactly their present values. "Car Registration No: " + SECOND_PLATE is still "Car Registration No: 4321", and the set still holds the first car's plate and "4321". No check is loosened.

The two new tests differ only in which row gets Yes and which plate is expected. So the screen driving goes into a second helper, renewSingleCar(customer, row). It taps txtInsuranceRequest on services(), waits for InsuranceActivity through next, and clicks rbYes in the holder at the given adapter position. Before sending, it asserts that rbYes in the other row, at position 1 - row, is not checked. That is the place where a shared-state bug would show up before the request is even built.

The helper then taps tv_request and asserts the one-showing-dialog count and the English confirmation text. Both assertions are copied from the existing test. It asserts that records(customer, "insurance") has size 1 and returns that record's registration_number.

Asserting the size inside the helper, not returning a collection, means a duplicate record cannot hide behind a set comparison. It also lets me return a plain String, so no new java.util imports are needed.

Here are the expected values. In renewOnlyFirstOfTwoCars, the helper is called with row 0. The other row checked is 1 - 0 = 1, and its rbYes must be unchecked. The returned plate must equal cars.get(0)'s user_profile_car_reg_no, read from BACKEND after the second car is added. The existing test's comment says index 0 is listed ahead of the added car. In renewOnlySecondOfTwoCars, row is 1, the other row is 0, and the returned plate must equal SECOND_PLATE, that is "4321".

Under the current file neither case exists. The only English request sent has both rows chosen and yields two records. Under the new file, the two-car test still yields two records with the same plates, and each single-row test yields exactly one.

One assumption deserves a note. In the single-row cases the other row is left untouched rather than set to No. Choosing No would need the No button's id, which this file does not use anywhere, while rbYes is clearly the Yes control. Leaving a row unanswered matches the default state the rebind check already relies on: rbYes unchecked for a position nobody clicked. I expect the screen to treat an unanswered row as "do not renew". If it instead refused to send, the dialog assertion would be the one to fail, and that would be a real finding about the screen, not a flaw in the test.

The helpers declare throws Exception, as the tests do, because post, tap and next are probably declared to throw. The Arabic test and the no-car test are not touched; they use neither the second car nor the plate constant. The header comment lists the cases the file covers, so it gets the new "either one of two cars on its own" case. Otherwise that description would be out of date.

@@ -3,8 +3,8 @@
  * change the customer's cars with a post to BACKEND. It then reaches InsuranceActivity from the
  * services screen and checks the rows, the request dialog and the records BACKEND keeps. The
  * services() and rows() helpers come from ServiceMenuTest, so the path from home through the
- * services tile is shared with those tests. The cases are two cars in English, one car in Arabic,
- * and a profile with no car.
+ * services tile is shared with those tests. The cases are two cars in English, either one of two
+ * cars renewed on its own, one car in Arabic, and a profile with no car.
  */
 package torretix.com.privelatest.services;
 
@@ -38,17 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
 
+    // Registration of the car the two-car tests add. The second car block and the insurance
+    // requests are checked against it.
+    private static final String SECOND_PLATE = "4321";
+
     @Test
     public void renewInsuranceOfTwoCars() throws Exception {
         String customer = signIn("1", "en");
         // Adds a second car before the screen opens, so the list binds two car blocks.
-        // Registration "4321" is the value the second block and the request set are checked
-        // against. The chassis carries the customer id, which keeps it different for each
-        // customer.
-        post("car/addcar", "customer_id", customer, "session_id", Utility.getSharedPrefStringData(app(), "session_id"),
-                "language_id", "1", "car_registration_number", "4321", "reg_brand_id", "1", "reg_model_id", "1",
-                "version_id", "102", "reg_chasis_number", "INS" + customer, "mileage_kms", "20000",
-                "insurance_date", "2026-5-1", "service_due_date", "2026-03-10", "category_number", "7", "category_dropdown", "DXB");
+        addSecondCar(customer);
         // Index 0 is the customer's first car, listed ahead of the added 4321 car in the rows
         // below.
         JsonArray cars = BACKEND.customers.get(customer).getAsJsonArray("cars");
@@ -58,7 +56,7 @@
         // Seven texts for two cars. Each car adds a registration header and its Yes and No
         // choices, and one more text follows the first car's choices.
         assertEquals(Arrays.asList("Car Registration No: " + cars.get(0).getAsJsonObject().get("user_profile_car_reg_no").getAsString(),
-                "Yes", "No", "Mar 2026", "Car Registration No: 4321", "Yes", "No"), rows(list));
+                "Yes", "No", "Mar 2026", "Car Registration No: " + SECOND_PLATE, "Yes", "No"), rows(list));
 
         // A row's view bound again for the other car shows that car's choice, not the last one.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -86,7 +84,28 @@
         // Collecting the plates into a set makes the check independent of the order the records
         // arrived in.
         requests.forEach(r -> plates.add(r.getAsJsonObject().get("registration_number").getAsString()));
-        assertEquals(new HashSet<>(Arrays.asList(cars.get(0).getAsJsonObject().get("user_profile_car_reg_no").getAsString(), "4321")), plates);
+        assertEquals(new HashSet<>(Arrays.asList(cars.get(0).getAsJsonObject().get("user_profile_car_reg_no").getAsString(), SECOND_PLATE)), plates);
+    }
+
+    @Test
+    public void renewOnlyFirstOfTwoCars() throws Exception {
+        String customer = signIn("1", "en");
+        addSecondCar(customer);
+        // Index 0 is the customer's first car, listed ahead of the added car.
+        String first = BACKEND.customers.get(customer).getAsJsonArray("cars").get(0).getAsJsonObject()
+                .get("user_profile_car_reg_no").getAsString();
+        // Only the first car is chosen, so the single request carries its plate and not the
+        // added car's.
+        assertEquals(first, renewSingleCar(customer, 0));
+    }
+
+    @Test
+    public void renewOnlySecondOfTwoCars() throws Exception {
+        String customer = signIn("1", "en");
+        addSecondCar(customer);
+        // Only the added car is chosen, so the single request carries its plate and not the
+        // first car's.
+        assertEquals(SECOND_PLATE, renewSingleCar(customer, 1));
     }
 
     @Test
@@ -124,4 +143,32 @@
         assertEquals("No cars found in your profile", text(screen, R.id.txtNoDataFound));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_request).getVisibility());
     }
+
+    // Adds the car with registration SECOND_PLATE to the customer's profile, so the list binds
+    // two car blocks with that car second. The chassis carries the customer id, which keeps it
+    // different for each customer.
+    private static void addSecondCar(String customer) throws Exception {
+        post("car/addcar", "customer_id", customer, "session_id", Utility.getSharedPrefStringData(app(), "session_id"),
+                "language_id", "1", "car_registration_number", SECOND_PLATE, "reg_brand_id", "1", "reg_model_id", "1",
+                "version_id", "102", "reg_chasis_number", "INS" + customer, "mileage_kms", "20000",
+                "insurance_date", "2026-5-1", "service_due_date", "2026-03-10", "category_number", "7", "category_dropdown", "DXB");
+    }
+
+    // Opens the insurance screen of a two-car profile and chooses Yes for the car at the given
+    // row only, leaving the other car untouched. Checks the single confirmation and that
+    // exactly one insurance record reaches BACKEND, and returns that record's plate.
+    private static String renewSingleCar(String customer, int row) throws Exception {
+        tap(services(), R.id.txtInsuranceRequest);
+        InsuranceActivity screen = next(InsuranceActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rbYes).performClick();
+        // The choice in one row does not carry over to the other car.
+        assertFalse(((RadioButton) list.findViewHolderForAdapterPosition(1 - row).itemView.findViewById(R.id.rbYes)).isChecked());
+        tap(screen, R.id.tv_request);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("Thank you, your insurance renewal request has been received. Our insurance team will contact you shortly.\nOK", dialog());
+        JsonArray requests = records(customer, "insurance");
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject().get("registration_number").getAsString();
+    }
 }
